When a photo is saved again as a JPEG, either directly or squeezed to a size limit, the new file knows nothing about the shot: the date it was taken, the camera and the exposure settings are gone. Copies made for upload or printing can then no longer be sorted or labelled by capture date. Callers should be able to say which photo a bitmap came from and have those details carried into the saved JPEG. The picture must not appear turned because of it, and the size limit must still hold. Existing calls keep their results.

All the saving methods here start from a Bitmap, and a Bitmap is only pixels. Whatever the photo's EXIF data said about the shot is lost when the file is decoded, and Bitmap.compress has no way of putting it back. So saveImageToSD, saveImageToSDForEdit and compressAndGenImage all produce JPEGs without a capture date or camera. None of them takes a parameter that could tell it where the picture came from, so a caller cannot ask for anything better.

This matters in the print chain because the re-encoded file is often the one that travels on. PhotoPreviewActivity saves a resized bitmap into the scratch folder and then runs compressAndGenImage over the same path with a limit of 200. What leaves that step is probably what gets uploaded, and its date is then at best the moment of saving, which is no use for ordering photos by when they were taken.

The natural shape is an optional source path on each of the three methods, as an overload. The present signatures stay and pass null for the source, and null means that no details are read and none are written. I prefer this to changing the existing signatures, because activities across the app call them and some have no photo to name: FrameSelectActvitiy, for instance, saves under a temporary file name what is probably a video frame.

A separate public helper that copies details from one file to another after saving is the obvious alternative. I decide against it for two reasons. It would have to run after the new file exists, which fails when the source and the target are the same file, since by then the source has been overwritten. It would also enlarge the file after the size loop has already settled on a quality, so the limit could be broken behind its back.

That first point decides the order of work. The details are read into a small map before the output stream is opened, and written once the picture is on disk. In saveImageToSDForEdit this means reading just after the format is chosen, ahead of the FileOutputStream that truncates the file. In compressAndGenImage it is the first thing that happens. Passing the target's own path as the source then works as one would expect.

Which tags to carry is a choice, so I keep it in one list: the original and digitized dates, the general date, make, model, exposure time, aperture, ISO, focal length, flash and white balance. The two specific date tags are written as plain strings because their constants only arrive with later platform versions, and I don't know which SDK the app compiles against. A tag the platform does not return is simply skipped.

The orientation is deliberately not in the list. A caller may already have turned the bitmap upright before saving it, and copying a rotation of 90 degrees from the source would then make a viewer turn it again. A JPEG fresh out of Bitmap.compress is shown with its pixels as they stand, so I write the normal orientation explicitly whenever details are written. That says the same thing and leaves nothing to platform defaults.

The image dimensions stay out too, since a resized picture has its own. So does the place where the photo was taken: the need is about when and how, and a copy made for upload or print has no use for a location. The comment on the list names all three omissions, so nobody adds them later thinking they were forgotten.

The size limit needs care. The loop lowers the quality while os.size() / 1024 > maxSize, and the EXIF block is added only after that loop. I therefore count a fixed reserve of 2 * 1024 bytes into the comparison, but only if there are details to write. The listed values are short strings and numbers, so 2 KB should be ample. With no details the reserve is 0 and the comparison gives exactly what it gives now, including its integer division.

Take a limit of 200 and a bitmap whose first encoding at quality 100 is 204,000 bytes. Today 204,000 / 1024 is 199, which is not above 200, so the file is written at quality 100. The same call without a source still does that. With a source that has a capture date, the sum is 206,048, which divides to 201, so the loop takes one step to quality 90 and checks again. The floor is untouched: once options reaches 10 the loop ends even if the result is too big.

For the details themselves, take a source with the original date 2019:05:04 10:11:12, the model CAM-1 and an orientation asking for 90 degrees. Saved through saveImageToSD today, the new file has neither date nor model. With the source path given, it has that date and that model, and its orientation reads as normal. Saved under a name ending in .png, nothing is carried, because I only read the source when the chosen format is JPEG; ExifInterface cannot be relied on to write into a PNG across platform versions.

Failure must not cost the user the picture. If the source cannot be read, the map stays empty and the save carries on as if no source had been given. If writing the details fails, the exception is printed, as this class already does, and the path is still returned. I also write nothing when the source holds none of the tags, so such a file stays exactly as the encoder produced it.

ExifInterface rewrites the file when it saves, so I want our own stream closed first. compressAndGenImage already closes fos just above its return. In saveImageToSDForEdit the stream is still open after the flush, so I close it there with closeQuietly. A close that fails still does not turn a successful save into null, and should the method's cleanup close it again, a FileOutputStream does not mind.

A test on a device or emulator should save a bitmap with a tagged source and check the date, the model and a normal orientation. It should repeat this through compressAndGenImage with the source equal to outPath, which pins the reading order, and confirm that the finished file keeps within the limit when the quality floor is not reached. A null source, a missing source and a .png name should each still return the path and a readable picture. It remains to move the callers that know their original photo over to the new parameter, which is separate work.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * File and bitmap helpers of the print chain: the scratch folder of edited and extracted images,
- * the folder of printed copies, and saving a bitmap as a file.
+ * the folder of printed copies, and saving a bitmap as a file, on request with the shot details
+ * (date, camera, exposure) of the photo it came from.
  */
 public class PictureUtils {
 
@@ -30,6 +33,30 @@
      */
     public static String SHARE_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/gallanor/xprint/share_image.jpg";
+
+    /**
+     * The EXIF tags that tell when and how a photo was taken. Orientation, image size and location
+     * are left out on purpose: the first two belong to the saved pixels, the last is not needed.
+     * The first two tags have no constant on older platforms.
+     */
+    private static final String[] SHOT_DETAIL_TAGS = {
+            "DateTimeOriginal",
+            "DateTimeDigitized",
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_APERTURE,
+            ExifInterface.TAG_ISO,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
+
+    /**
+     * Bytes kept free for the shot details when a JPEG has to fit a size limit.
+     */
+    private static final int SHOT_DETAILS_RESERVE = 2 * 1024;
 
     /**
      * Scratch folder for edited, cropped and extracted images and clipped videos; emptied by
@@ -59,7 +86,15 @@
      * not be written.
      */
     public static String saveImageToSD(Bitmap bitmap, String dir) {
-        return saveImageToSDForEdit(bitmap, dir, System.currentTimeMillis() + ".jpg");
+        return saveImageToSD(bitmap, dir, null);
+    }
+
+    /**
+     * Like {@link #saveImageToSD(Bitmap, String)}, and carries over the shot details of the photo
+     * at sourcePath (null carries nothing).
+     */
+    public static String saveImageToSD(Bitmap bitmap, String dir, String sourcePath) {
+        return saveImageToSDForEdit(bitmap, dir, System.currentTimeMillis() + ".jpg", sourcePath);
     }
 
     /**
@@ -67,12 +102,24 @@
      * path, or null if it could not be written.
      */
     public static String saveImageToSDForEdit(Bitmap bitmap, String dir, String fileName) {
+        return saveImageToSDForEdit(bitmap, dir, fileName, null);
+    }
+
+    /**
+     * Like {@link #saveImageToSDForEdit(Bitmap, String, String)}, and carries over the shot details
+     * of the photo at sourcePath (null carries nothing). A PNG never gets any. The picture is saved
+     * even if the details cannot be read or written.
+     */
+    public static String saveImageToSDForEdit(Bitmap bitmap, String dir, String fileName, String sourcePath) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         File file = new File(makeDir(dir), fileName);
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Read before the file is opened for writing: it may be the source itself.
+        Map<String, String> shotDetails = readShotDetails(
+                format == Bitmap.CompressFormat.JPEG ? sourcePath : null);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -80,6 +127,8 @@
                 return null;
             }
             out.flush();
+            closeQuietly(out);
+            writeShotDetails(file.getAbsolutePath(), shotDetails);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,10 +143,23 @@
      * at most maxSize KB (or the quality reaches 10). Returns outPath.
      */
     public static String compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
+        return compressAndGenImage(image, outPath, maxSize, null);
+    }
+
+    /**
+     * Like {@link #compressAndGenImage(Bitmap, String, int)}, and carries over the shot details of
+     * the photo at sourcePath (null carries nothing). Room for them is counted into maxSize.
+     * sourcePath may be the same file as outPath.
+     */
+    public static String compressAndGenImage(Bitmap image, String outPath, int maxSize, String sourcePath)
+            throws IOException {
+        // Read before outPath is written: it may be the source itself.
+        Map<String, String> shotDetails = readShotDetails(sourcePath);
+        int reserved = shotDetails.isEmpty() ? 0 : SHOT_DETAILS_RESERVE;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, os);
-        while (os.size() / 1024 > maxSize && options > 10) {
+        while ((os.size() + reserved) / 1024 > maxSize && options > 10) {
             os.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, os);
@@ -109,7 +171,52 @@
         } finally {
             fos.close();
         }
+        writeShotDetails(outPath, shotDetails);
         return outPath;
+    }
+
+    /**
+     * The shot details in the file's EXIF data, by tag; empty if path is null, or the file has none
+     * or cannot be read.
+     */
+    private static Map<String, String> readShotDetails(String path) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        if (path == null) {
+            return details;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : SHOT_DETAIL_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null && value.length() > 0) {
+                    details.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    /**
+     * Writes the shot details into the JPEG at path and marks its pixels as not rotated. Does
+     * nothing if there are no details.
+     */
+    private static void writeShotDetails(String path, Map<String, String> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                exif.setAttribute(detail.getKey(), detail.getValue());
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
